On the settings screen, each call to logout sends its own sign-out request, and every successful answer signs the user out locally. If the user taps twice, or retries while a slow request is still open, the second answer repeats the local logout, and it can end a session the user has started since. Sign-out calls that overlap should lead to one local logout on the first success. At that moment every listener still waiting, including one whose own request failed earlier, should be told exactly once. Later answers to those calls should change nothing. A single call must behave as today.

The success handler treats each answer from the sign-out endpoint as if it were the only one. It calls super.onSuccess, then the application's logout, then the listener if there is one, then refreshUI. Nothing ties that answer to the moment the user asked for it, and nothing records that the sign-out has already happened. The presenter's only state near the top of the class is the patch hook and the interaction, so two open requests know nothing about each other.

With the code as it is, suppose logout is called twice with a null listener, which is what the settings screen passes, and both requests succeed. The first answer clears the login. The second clears it again and refreshes again. If the user signs back in between the two answers, the second one ends the new session, although nobody asked for that. With listeners A and B instead of null, A is told after the first answer and B only after the second, so B hears about a sign-out that may no longer describe the user's state.

The obvious alternative is to ignore a second call while the first is open. That needs a reliable signal that the first request has ended, including when it fails. The handler here only acts on success, and I would have to check what DefaultCallback offers for failures before leaning on it. A flag that is set on the first tap and never cleared after a failure would leave the user unable to retry, which is worse than the problem I am solving. So I let every call send its request, exactly as now, and decide at the answer whether it still means anything.

The idea is a round: all logout calls made until one of them succeeds belong together. currentRound holds the open one and is null otherwise. joinRound opens a round if needed, registers the listener and returns the round, and the callback keeps that reference. On success the callback compares its round with currentRound. If they match, it sets currentRound to null, logs out, notifies the listeners and refreshes. If they differ, the sign-out it belongs to is already complete and it returns after super.onSuccess, which I keep running for every answer because the base callback probably does its own tidying there.

Going through the same double tap under the new lines, both callbacks hold the same round. The first answer matches, so there is one local logout, and A and B are told in the order they called. The second answer finds currentRound null and stops. If the user has signed in again and tapped sign-out once more in the meantime, currentRound is a newer object, which still does not match, so the old answer can neither end the new session nor complete the newer request.

Failures fall out of this without special handling. If A's request fails, its round stays open, because only a success closes it. When the user retries with B and that succeeds, both A and B are told. That is a real difference for A, which today would never hear anything, but the sign-out it asked for has happened. A listener passed to both calls is stored once and told once, so a retry with the same object cannot trigger its follow-up action twice.

Order matters in two spots. The round has to be joined before signOut is called, in case an answer arrives before that call returns. And currentRound has to be cleared before the listeners run: a listener that calls logout again then opens a fresh round and does not add itself to the list being walked. The null check on the listener moves into the place where it is registered, so the null that the settings screen passes stays valid.

I use no locking. The handler refreshes the interface directly, so answers probably arrive on the main thread, where taps arrive too; that is worth confirming against the callback's dispatching. The request itself keeps its appId, appVersion and deviceId parameters, so the server sees the same calls as before. The comment at the top of the file describes only one listener and one outcome, so it has to mention overlapping calls as well.

A test should hold on to the callbacks given to a fake interaction and answer them by hand. It should pin one local logout for two successes, both listeners told on the first, a repeated listener told once, and a failed first call whose listener is told after the retry. The most important case is a late answer arriving after a newer logout call: it must leave that newer round open. A lone call should still give logout, listener, refresh, in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-out for the settings screen. logout sends the app id, app version and device id to
  * the sign-out endpoint. Only after that server call succeeds does it clear the application's
- * login state, notify the caller's listener and refresh the UI.
+ * login state, notify the waiting listeners and refresh the UI. Calls that overlap form one round:
+ * the first success completes it for all of them, and later answers to the same round are ignored.
  */
 package com.calvonor.content.handler.presenter.mine;
 
@@ -18,7 +19,9 @@
 import com.calvonor.content.repository.interaction.LoginInteraction;
 import com.calvonor.library.frame.constants.GlobalConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,8 @@
 public class SettingPresenter extends Presenter<SettingVM> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public LoginInteraction interaction;
+    // The sign-out that no answer has completed yet, or null when there is none.
+    private SignOutRound currentRound;
 
     public SettingPresenter() {
         interaction = Repository.get(LoginInteraction.class);
@@ -47,6 +52,8 @@
         // The app version is sent as this fixed string.
         params.put("appVersion", "5.5.6");
         params.put("deviceId", UserDataManage.getDeviceId());
+        // Joined before the request is sent, so that even an immediate answer finds its round.
+        SignOutRound round = joinRound(actionListener);
         interaction.signOut(object, params, SimpleBean.class, new DefaultCallback<SimpleBean>(this) {
 
 
@@ -59,17 +66,52 @@
             @Override
             public void onSuccess(SimpleBean simpleBean) {
                 super.onSuccess(simpleBean);
+                // Another answer has already completed this round. The user may have signed in
+                // again since, so a late answer must not touch the login state.
+                if (round != currentRound) {
+                    return;
+                }
+                // Closed first, so that a listener calling logout again opens a new round.
+                currentRound = null;
                 // The local logout is called only from onSuccess, so this presenter leaves the
                 // local login in place when the request does not succeed.
                 XFoundation.getApplication().logout();
-                // The listener is optional, and a null one is skipped.
-                if (actionListener != null) {
-                    actionListener.onSuccess();
-                }
+                round.notifyListeners();
                 refreshUI();
             }
         });
     }
 
+    /**
+     * Adds the listener to the open round, opening one if there is none.
+     */
+    private SignOutRound joinRound(OnActionListener actionListener) {
+        if (currentRound == null) {
+            currentRound = new SignOutRound();
+        }
+        currentRound.add(actionListener);
+        return currentRound;
+    }
+
+    /**
+     * All logout calls made until one of their requests succeeds.
+     */
+    private static class SignOutRound {
+        private final List<OnActionListener> listeners = new ArrayList<>();
+
+        void add(OnActionListener listener) {
+            // The listener is optional, and one passed to several calls is told only once.
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        void notifyListeners() {
+            for (OnActionListener listener : listeners) {
+                listener.onSuccess();
+            }
+        }
+    }
+
 
 }
